The polling wait in the test support code gives up on the first exception its condition throws. Conditions such as "the latest toast starts with …" or "the feed adapter has five items" are naturally unready at first: there is no toast yet, or no adapter. They fail at once instead of being retried. The ten-second limit also counts only sleep rounds, not real time, and the state after the final pause is never checked. Waiting should tolerate a condition that is not ready yet, keep to a real time limit, and still report why it timed out.

Today `waitFor` runs a fixed loop of 200 rounds. Each round idles the main looper, asks the condition, and sleeps 50 milliseconds. If the condition is true it returns. After the last round it throws an `AssertionError` with the text "timed out waiting for the screen". The condition is called directly, and nothing around that call catches anything.

That is the weak point. The callers pass conditions that are only meaningful once the screen has caught up. One test waits on `ShadowToast.getTextOfLatestToast().startsWith("您已经为该选手投过票了")`. Another waits on `feed(1).getAdapter().getItemCount() == 5`. Before the server reply has been handled, Robolectric probably has no toast to report and gives back null. The list may not have an adapter yet either. In both cases the lambda throws a `NullPointerException`, and it escapes `waitFor` on the very first round. The test then dies on a timing accident instead of waiting the ten seconds the method promises. Such a test only passes today because the first idle usually happens to finish the work, which is exactly the race a wait helper exists to absorb.

Take the campaign example. Under the present lines: round one idles, there is no toast yet, the getter returns null, and `startsWith` throws. The test fails with a bare NPE after zero milliseconds of waiting. Under the new lines, the NPE counts as "not yet" and is kept. The loop sleeps, idles again, and once the toast "您已经为该选手投过票了…" is shown the condition is true and the method returns. If the toast never comes, the method throws the same "timed out waiting for the screen" error, now with the last NPE as its cause, so the report shows why the condition never held.

The second flaw is the limit itself. "At most ten seconds" is really 200 sleeps of 50 ms plus however long each `idle()` takes. Idling can run posted callbacks that parse replies and lay out lists, so the real wait can stretch well beyond ten seconds. The last round also sleeps and then throws without looking again, so whatever happened during that final pause is thrown away. I want a deadline taken from `System.nanoTime()` at the start, with the loop idling and checking on every pass. The loop breaks only when a check has failed and the deadline has passed. That way every sleep is followed by one more idle and check, and the bound is real time. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, as nanoTime values should be compared.

For the exception handling, I put the guarded call in a small private helper, `holds`. It returns whether the condition is true and records any thrown `RuntimeException` or `AssertionError` in a one-element array that `waitFor` owns. I catch `AssertionError` too because a lambda may reasonably use an assertion as its check. I clear the slot before each call, so a failure from an early round is not reported once the condition has started returning plain false. A plain false then gives a timeout with no cause, as today.

I considered wrapping the whole loop body in the try, but that would also swallow exceptions from `shadowOf(Looper.getMainLooper()).idle()`. Those are real crashes in the app code running on the main thread, and they must still fail the test at once. Only the condition is guarded.

I also considered a sentinel object to tell "false" from "threw". The array slot is simpler and leaves the caller with the cause directly. `AssertionError` has a (String, Throwable) constructor, and a null cause is accepted, so the timeout throw stays one line with the same message. The interrupt handling stays as it is, an `IllegalStateException` wrapping the `InterruptedException`. That is outside this fix.

The ten seconds and the 50 ms pause become named constants near the server field, with the limit built through `TimeUnit.SECONDS.toNanos(10)`. That needs a `java.util.concurrent.TimeUnit` import. The javadoc has to say that a throwing condition counts as not holding and that its last exception becomes the cause. The old wording does not cover that.

Callers see no change in signature or message. A condition that holds after the first idle still returns after a single check with no sleep. The launcher's use, which waits for `System.currentTimeMillis() > end`, keeps the same ten-second ceiling, now measured on the clock.

The cases worth pinning down are a condition that throws a few times and then returns true: it must now succeed. A condition that always throws must time out with that exception as the cause. A condition that always returns false must time out with no cause, in roughly ten seconds of wall time. An exception from the looper's own work must still surface immediately.

@@ -11,6 +11,7 @@
 import com.ixnevex.cloud.webtv.luojiang.utils.LoginUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +25,12 @@
 /** The host's part for tests: the stub server behind the JVM proxy, sign-in, waiting for replies. */
 public final class TestSupport {
     private static StubServer server;
+
+    /** How long waitFor keeps trying, in real time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two looks at the screen. */
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -57,18 +64,25 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Idles the main looper until the condition holds (at most ten seconds of real time). A condition that throws,
+     * say because a toast or an adapter is not there yet, counts as not holding; if the wait times out, the last
+     * exception it threw is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        Throwable[] failure = new Throwable[1];
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (holds(condition, failure)) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for the screen", failure[0]);
     }
 
     /** A drag on view from one height to another: down from the top refreshes, up at the end loads more. */
@@ -96,4 +110,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Whether the condition holds now; what it throws is kept in failure[0] and counts as not holding. */
+    private static boolean holds(BooleanSupplier condition, Throwable[] failure) {
+        failure[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            failure[0] = e;
+            return false;
+        }
+    }
 }
